When the agreement dialog cannot do its job, it fails with errors that say nothing useful. A missing layout or view id in the host package leads to a bare resource failure or a NullPointerException deep in setup. If the agreement was already accepted and no positive callback was set, showing it crashes with a NullPointerException. A null message or link set on the builder crashes later, far from the call that caused it. Tapping the policy link on a device that cannot open it crashes the game. Each failure should name its cause, or be handled, instead.

The dialog is built entirely from resources looked up by name. `getRes` asks the activity's resources for an identifier in the activity's own package and returns 0 when the name is unknown. The constructor feeds that 0 straight into `setContentView`, and `onInitView` feeds it into four `findViewById` calls. Nothing checks the value in between. The code depends on the host app shipping `br_dialog_protocol`, `brProtocolTitle`, `brProtocolMessage`, `brProtocolPositive` and `brProtocolNegative`, and that is exactly the kind of thing that breaks when the SDK is packaged into a new game project.

Here is what happens today when one of them is missing. If the layout name does not resolve, `setContentView(0)` probably throws a `Resources.NotFoundException` about resource id 0x0, and that message gives no hint of which name was looked up. If the layout exists but an id name is missing, or the layout lacks that view, `findViewById` returns null, and the next line, such as `title.setText(builder.title)`, throws a NullPointerException. The stack trace points into this class but does not say which resource is wrong. In both cases someone integrating the SDK has to read the source to learn what to add.

I want a lookup that refuses 0 and says what it was looking for. I will put a `requireRes(source, type)` next to `getRes` in the Builder. It returns the same identifier, but throws an `IllegalStateException` naming the type, the resource name and the package when the id is 0. With a missing layout, the failure then reads "BRProtocol: missing layout resource 'br_dialog_protocol' in package" followed by the app's package name. On top of that, the dialog gets a `requireView(name)`. It resolves the id through `requireRes` and also rejects a null view, because an id can exist in the package without appearing in this particular layout. The four view lookups in `onInitView` then go through `requireView`. Since `findViewById` is already used generically here, assigning straight to `TextView`, the helper can be generic in the same way and the call sites keep their shape.

The style stays on plain `getRes`, and I am doing that on purpose. With a 0 theme, `Dialog` falls back to the context's default dialog theme, so the dialog still works and only looks different. Turning that into a hard failure would change behaviour for a case that works today. It would also force the check into an expression inside the `super` call. I will update the constructor comment so it says the style lookup is lenient on purpose and the layout and ids are required.

The second weakness is in the private `onShow`. When the stored flag is true, it calls `builder.onPositive.onClick(null)` without checking the field. `setPositive` is optional on the Builder, and the flag is shared with the other agreement screen through the same preference file and key. So a builder with no positive callback, shown after acceptance, throws a NullPointerException from inside the SDK. I considered simply skipping the call when the callback is null. But then the game would sit on a dialog that never appears and a continuation that never runs, which is a worse failure than a crash. Instead I throw an `IllegalStateException` that explains the situation: the agreement was already accepted, so the dialog is skipped, and only the positive callback can continue. The branch where the flag is unset stays as it is. There, a missing positive callback still just dismisses, as the comment on the positive button already describes, and I will not start rejecting builders that work today.

Third, `setMessage(null)` is accepted silently. The failure comes later, inside the constructor, when `new SpannableString(builder.message)` or `builder.message.indexOf` runs, far from the caller's mistake. `setLink(null)` is worse: the dialog shows fine, and the crash only happens when the player taps the highlighted range, because `Uri.parse(null)` throws. Both setters should reject null right away with an `IllegalArgumentException` that names the field. The title is different, since `setText(null)` on a `TextView` simply shows nothing, so I leave `setTitle` alone. The button texts are the same, so `setPositive` and `setNegative` keep accepting null text.

The fourth gap is the link itself. The span's `onClick` calls `startActivity` with an `ACTION_VIEW` intent, and nothing handles the case where no activity resolves it. That can happen on a device without a browser, or when the configured link has no scheme. It throws `ActivityNotFoundException` from a text tap, which takes the whole game down while the player is reading a privacy notice. The right response here is to handle the failure, not to explain it to a developer. I will catch `ActivityNotFoundException` around `startActivity` and show a short toast that includes the link, so the player at least sees where the policy lives. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. I do not catch broader exceptions, because a security or other failure there is a real bug and should surface.

I am keeping the existing handling of a malformed 《...》 pair as it is. `hasLink` already refuses to set spans when `start` is negative or `end` does not exceed it. For example, "请阅读《用户协议" gives start 3 and end 0, so no span is set and the text shows plain. That case is already handled, and the agreement test that uses this message must keep showing the dialog without a link.

Now some concrete before and after cases. A host whose layout file is missing: the constructor currently dies inside `setContentView` with a message about id 0x0. Afterwards it dies one step earlier with the named-resource message above. A host whose layout lacks `brProtocolNegative`: today the positive button gets its text and then `negative.setText` throws a NullPointerException. Afterwards `requireView` throws "BRProtocol: layout br_dialog_protocol has no view with id 'brProtocolNegative'". A builder with only a title, shown after acceptance: today it throws a NullPointerException, and afterwards an `IllegalStateException` whose text points at `setPositive`.

None of this changes what works today. When all resources exist, `requireRes` returns the same ids `getRes` did and `requireView` returns the same views. So the dialog, the stored flag, the preference key and the callback order stay the same. The caller in the game activity and the test both build the dialog with a positive callback and rely on resources that must already resolve, or today's code would already be failing on them.

The exceptions are unchecked, so no signature changes ripple outward. `onShow` on the Builder keeps returning the dialog. The only new public-facing effect is that `setMessage` and `setLink` now throw on null instead of storing it. That affects calls that would already have crashed later on, except that a null link crashed only if a highlighted range was tapped.

A test should pin down several things. With the flag already stored and no positive callback, `onShow` throws `IllegalStateException` and not a NullPointerException. `setMessage(null)` and `setLink(null)` throw `IllegalArgumentException` at the setter. Under Robolectric, clicking the span with no activity registered for the intent shows a toast and does not throw. The existing case with an unclosed 《 should keep passing unchanged, which confirms that the malformed-bracket path was not touched.

The messages all start with "BRProtocol:" to match the class and make them easy to search for in logs. Each names the resource or setter involved, because the whole point is that whoever reads the crash learns what to fix without opening this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BRProtocol extends Dialog {
 
@@ -40,13 +42,15 @@
 
     public BRProtocol(Builder builder) {
         // getRes resolves resources by name in the activity's package, and it gives 0 when a name
-        // is not found.
+        // is not found. A missing style only falls back to the default dialog theme, so it is
+        // looked up leniently; the layout and the view ids below are required and fail with a
+        // message naming the missing resource.
         super(builder.activity, builder.getRes("br_protocol", "style"));
         this.builder = builder;
 
         shared = builder.activity.getSharedPreferences("BRProtocol", Context.MODE_PRIVATE);
 
-        setContentView(builder.getRes("br_dialog_protocol", "layout"));
+        setContentView(builder.requireRes("br_dialog_protocol", "layout"));
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -55,10 +59,10 @@
     }
 
     private void onInitView() {
-        TextView title = findViewById(builder.getRes("brProtocolTitle", "id"));
+        TextView title = requireView("brProtocolTitle");
         title.setText(builder.title);
 
-        TextView message = findViewById(builder.getRes("brProtocolMessage", "id"));
+        TextView message = requireView("brProtocolMessage");
         SpannableString spannable = new SpannableString(builder.message);
         // Only the first 《 and the first 》 are used, and end adds one so the closing bracket is
         // included. For example, in "读《A》" start is 1 and end is 3+1=4, covering 《A》. Without 》,
@@ -75,7 +79,15 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(builder.link));//Url 就是你要打开的网址
-                widget.getContext().startActivity(intent);
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link (no browser, or a link without a
+                    // scheme). Tell the player where the policy is instead of crashing the game
+                    // from a tap on the text.
+                    Toast.makeText(widget.getContext(), "无法打开链接：" + builder.link,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -97,10 +109,10 @@
         }
         message.setText(spannable);
 
-        TextView positive = findViewById(builder.getRes("brProtocolPositive", "id"));
+        TextView positive = requireView("brProtocolPositive");
         positive.setText(builder.positive);
 
-        TextView negative = findViewById(builder.getRes("brProtocolNegative", "id"));
+        TextView negative = requireView("brProtocolNegative");
         negative.setText(builder.negative);
 
         positive.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,20 @@
     }
 
     /**
+     * Finds a view of the dialog layout by its id name. A missing id resource, or an id that the
+     * layout does not contain, fails with a message naming it instead of a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = builder.requireRes(name, "id");
+        T view = findViewById(id);
+        if (null == view)
+            throw new IllegalStateException("BRProtocol: layout br_dialog_protocol has no view with id '"
+                    + name + "'");
+        return view;
+    }
+
+    /**
      * Converts dp to pixels with the activity's display density. For example, 250dp at density 2.0
      * gives 500px.
      */
@@ -148,7 +174,15 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = dp2px(250);
             window.setAttributes(attributes);
-        } else builder.onPositive.onClick(null);
+        } else {
+            // Without a positive callback nothing could continue after an earlier acceptance, so
+            // this is reported as a setup error rather than a bare NullPointerException.
+            if (null == builder.onPositive)
+                throw new IllegalStateException("BRProtocol: the agreement was already accepted, so the dialog"
+                        + " is skipped and only the positive callback can continue; call setPositive with a"
+                        + " callback before onShow");
+            builder.onPositive.onClick(null);
+        }
 
         // Returns the dialog whether or not it was shown.
         return this;
@@ -180,12 +214,23 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if message is null, since the dialog text is built from
+         *                                  it.
+         */
         public Builder setMessage(String message) {
+            if (null == message)
+                throw new IllegalArgumentException("BRProtocol: message must not be null");
             this.message = message;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if link is null, since tapping 《...》 opens it.
+         */
         public Builder setLink(String link) {
+            if (null == link)
+                throw new IllegalArgumentException("BRProtocol: link must not be null");
             this.link = link;
             return this;
         }
@@ -212,5 +257,17 @@
         private int getRes(String source, String type) {
             return activity.getResources().getIdentifier(source, type, activity.getPackageName());
         }
+
+        /**
+         * Like getRes, but fails with a message naming the resource when it is not found, since
+         * the dialog cannot be built without its layout and view ids.
+         */
+        private int requireRes(String source, String type) {
+            int id = getRes(source, type);
+            if (0 == id)
+                throw new IllegalStateException("BRProtocol: missing " + type + " resource '" + source
+                        + "' in package " + activity.getPackageName());
+            return id;
+        }
     }
 }
